The 8U splash tests share static configuration and leak it. The second test sets the main activity to an empty name and never puts it back. Whether the first test still reaches a real main activity depends on which test runs first. The permission list is only reset on the happy path, so it is not reset if a launch fails.

Each test should start from the same configuration, whatever the run order. The missing-class and empty-name cases should be separate tests. The missing-class case should also assert that nothing was started. The permission test should check which permission was requested, not only the request code.

Both tests steer the splash through two static fields, `ZenroVo.mainActivity` and `ZenroVo.addPermissionList`. The first test sets the permission list to CAMERA just before `launch()` and empties it right after. It then answers the request with code 235 and expects the splash to start whatever `ZenroVo.mainActivity` names. The second test first sets `mainActivity` to a class that does not exist, then to an empty string. It never restores either value.

This makes the outcome depend on order. If the missing-or-empty test runs first, it leaves `ZenroVo.mainActivity` as "". The permission test then grants CAMERA and waits for `splash.isFinishing()`. With an empty name, the splash probably shows the "游戏主Activity配置为空！" alert and stays open, so that wait fails. If the permission test runs first, the later test is fine. JUnit's default method order is stable but not meant to be relied on, so a rename could silently change which order we get. The permission reset has a smaller version of the same flaw. `ZenroVo.addPermissionList = new String[0]` runs only if `launch()` returns, so an exception inside launch leaves CAMERA in place for later tests.

One option is to keep resetting values inside each test, as the first test already does for the permission list. I think the fixture is the better place. A `@Before` method can remember both fields, and an `@After` method can put them back. `@After` runs whether the test passed or threw, so it covers the failure path that the inline reset misses. It also restores `mainActivity` to whatever the test environment configured, rather than a value guessed inside a test. Once that exists, the inline `addPermissionList = new String[0]` in the first test is redundant and goes away. Its comment, which says later tests rely on it, would become false, so it is rewritten.

Restoring to the saved value means a later test now sees the default permission list, not the empty array the first test used to leave behind. The default may well ask for something. Then the missing and empty cases could stall on a permission request that nobody answers. So each of those cases sets `addPermissionList` to an empty array itself. The requirement becomes explicit in the test that depends on it, instead of being an accident of the previous test.

The second test checks two independent configurations in one method. The dismiss call exists only so that the second `waitForDialog()` does not return the first alert. Splitting them removes that coupling. Robolectric probably resets its alert dialog shadow between tests, so each split test's `waitForDialog()` can only see its own alert, and the `dialog.dismiss()` line and its comment are no longer needed. Dropping it does not loosen any check, because dismissing was never asserted.

Splitting also shows a gap. The empty-name half asserts that no activity was started, but the missing-class half only asserts the alert text and that the splash is not finishing. Its own comment says the splash shows an alert "instead of starting it", so asserting `assertNull(shadowOf(splash).getNextStartedActivity())` for the missing class pins down what the test already claims. Without it, a splash that showed the alert and also fired an intent would pass.

The permission test asserts request code 235 but not what was asked for. It sets the list to CAMERA precisely to drive that request. The last requested permission's `requestedPermissions` array should therefore contain `Manifest.permission.CAMERA`. I check containment rather than equality, because the splash probably adds its own base permissions to the extra list. An exact array comparison would assert something the test does not know. `Arrays.asList(...).contains(...)` with `assertTrue` reads plainly and needs only two imports, `java.util.Arrays` and the static `assertTrue`. The fixture needs `org.junit.Before` and `org.junit.After`.

Two run orders show the difference. Today, if the missing-or-empty test runs first, `mainActivity` ends as "". The permission test then grants CAMERA, the splash shows the empty-name alert, and `waitFor(() -> splash.isFinishing())` never succeeds. With the fixture, `@After` restores the saved `mainActivity` after each split case, so the permission test starts the configured activity and its intent's class name equals `ZenroVo.mainActivity`. In the other order nothing changes today. With the fixture, the missing and empty cases run with an empty permission list they set themselves, and the permission list is restored afterwards even if `launch()` throws.

What stays fixed: the two alert texts, "游戏主Activity配置异常！" and "游戏主Activity配置为空！", the request code 235, the missing class name "com.talsaren.game.Missing", and the `launch()` and `waitForDialog()` helpers, which are untouched. Every assertion that existed before still exists in one of the tests, so no check is lost.

One edge remains. The saved permission list is the same array reference, not a copy. No test mutates an array in place; they only reassign the field. So restoring the reference is enough, and copying would add nothing.

The fixture methods are public and named for what they do, because JUnit 4 requires public lifecycle methods. The two saved values live in instance fields because JUnit creates a fresh instance per test, so nothing carries over from one test to the next through them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import com.talsaren.game.Launcher;
 import com.talsaren.sdk.p8u.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The 8U splash shows its placeholder, then runs the splash flow into the main activity. */
 @RunWith(RobolectricTestRunner.class)
 public class P8uSplashTest {
+
+    private String savedMainActivity;
+    private String[] savedPermissionList;
+
+    /** Remembers the static splash configuration so each test starts from the same state. */
+    @Before
+    public void saveZenroVoConfig() {
+        savedMainActivity = ZenroVo.mainActivity;
+        savedPermissionList = ZenroVo.addPermissionList;
+    }
+
+    /** Puts the static splash configuration back, even when a test fails halfway. */
+    @After
+    public void restoreZenroVoConfig() {
+        ZenroVo.mainActivity = savedMainActivity;
+        ZenroVo.addPermissionList = savedPermissionList;
+    }
 
     /** Starts the 8U splash and lets its 2 s delay pass; agrees to the privacy dialog if it shows. */
     private static SplashActivity launch() {
@@ -62,17 +83,19 @@
     @Test
     public void placeholderThenAgreeAndThePermissionAnswerStartTheMainActivity() {
         TestEnv.server();
-        // Set only around launch so this run requests the extra permission, then emptied so later
-        // tests do not.
+        // Makes this run request the extra permission; restoreZenroVoConfig puts the list back
+        // after the test.
         ZenroVo.addPermissionList = new String[] {Manifest.permission.CAMERA};
         SplashActivity splash = launch();
-        ZenroVo.addPermissionList = new String[0];
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
 
         // The splash asked with request code 235, so the answer below is fed back with the same
         // code.
         assertEquals(235, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The request carries the permission taken from ZenroVo.addPermissionList.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         splash.onRequestPermissionsResult(235, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         TestEnv.waitFor(() -> splash.isFinishing());
@@ -81,23 +104,29 @@
     }
 
     @Test
-    public void aMissingOrEmptyMainActivityShowsADialogAndKeepsTheSplash() {
+    public void aMissingMainActivityShowsADialogAndKeepsTheSplash() {
         TestEnv.server();
+        // No extra permission, so no permission answer is needed before the main activity check.
+        ZenroVo.addPermissionList = new String[0];
         // A class name that does not exist, so the splash shows an alert instead of starting it.
         ZenroVo.mainActivity = "com.talsaren.game.Missing";
         SplashActivity splash = launch();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("游戏主Activity配置异常！", shadowOf(dialog).getMessage().toString());
-        // Dismissed so that waitForDialog below waits for the second launch's alert rather than
-        // returning this one.
-        dialog.dismiss();
+        assertEquals("游戏主Activity配置异常！", shadowOf(waitForDialog()).getMessage().toString());
+        // No intent is started for a class that cannot be found.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void anEmptyMainActivityShowsADialogAndKeepsTheSplash() {
+        TestEnv.server();
+        // No extra permission, so no permission answer is needed before the main activity check.
+        ZenroVo.addPermissionList = new String[0];
         ZenroVo.mainActivity = "";
-        SplashActivity second = launch();
+        SplashActivity splash = launch();
         assertEquals("游戏主Activity配置为空！", shadowOf(waitForDialog()).getMessage().toString());
         // No intent is started at all for an empty name.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
